The passpod dialog can lose what the user typed. The receiver lives only in the dialog instance, so when the system recreates the dialog, for example after a rotation, nothing is set any more. Confirming then closes the dialog as if it had worked, and the text goes nowhere. The screen that opened the dialog should be able to receive the confirmed text after such a recreation too, whether that screen is a fragment or an activity, and should be able to tell several such dialogs apart. Code that sets a callback today must keep working unchanged.

On confirm, non-empty text goes to `mCallback.call(pwd)` if `mCallback` is set, and then `dismissAllowingStateLoss()` runs either way. The comment on the field admits the consequence: with no callback, the dialog still closes and the text goes nowhere. For a caller that deliberately sets nothing, that is harmless. The trouble is that the field can also be null when the caller did set it.

That happens because this is a `DialogFragment`. When the activity is destroyed and rebuilt, the framework creates a fresh instance through the default constructor and restores the saved fragment state. `mCallback` is an ordinary field, nothing puts it into that state, and a `ZTCallback` is not something I could sensibly store there anyway. So the restored dialog appears on screen looking the same as before, but with nobody listening.

Take the input "abc". On a dialog whose callback was set and that has not been recreated, the present lines call the callback with "abc" and dismiss. After a recreation, with nobody calling `setCallback` again, `mCallback` is null, so the same "abc" skips the call and goes straight to the dismissal. The user sees a successful confirm, and the screen never hears of it. An empty input is different: it only produces the toast and keeps the dialog open, so no text is lost there.

The receiver therefore has to be something that can be found again rather than something that is remembered. The framework already gives a fragment two such links: its target fragment, which the fragment manager saves and restores along with the fragment, and the activity it is attached to. I add a small nested interface, `PasspodHost`, that either of them can implement, and I look it up at the moment of confirming. After a recreation the lookup then yields the new fragment or activity, not an object belonging to the destroyed one.

The tempting alternative is to retain the dialog instance across the configuration change so that the field survives. I reject it for two reasons. A callback written as an anonymous class usually holds on to the old activity or fragment, so the text would arrive at a dead screen. Retaining an instance also does nothing when the whole process is killed and restored later. Another option is to refuse to close when there is no receiver, but that leaves the user stuck in front of a button that does nothing, and it changes what callers without a callback get today.

The explicit callback keeps priority. `deliver` checks `mCallback` first and returns after calling it, so the text reaches exactly one receiver even if the activity also implements the interface. Only when the callback is null does `findHost` run. It asks the target fragment first and the activity second, because setting a target is a deliberate choice for this one dialog, while an activity is always there. If the target does not implement the interface, the lookup goes on to the activity instead of giving up.

With the new lines, "abc" on a dialog with a callback still gives `call("abc")` followed by the dismissal. On a recreated dialog whose activity implements `PasspodHost`, "abc" gives `onPasspodConfirmed(dialog, "abc")` on the current activity, and then the dismissal. With neither a callback nor a host, the text still goes nowhere and the dialog still closes, as it does now. I keep that last case on purpose and state it in the comment on `deliver`, because the dialog has nobody to hand the text to and existing callers may rely on the closing.

One host may open this dialog for more than one purpose, and a bare string would not tell it which one was answered. A lambda-like callback knows this from its surroundings, but a method on the activity does not. So the interface method also passes the dialog itself. From it the host can read the fragment tag or the target request code, both of which the framework restores, and I need no identifier of my own to store.

For existing code the change is additive. `setCallback` keeps its signature and its effect, and no current class can implement an interface that does not exist yet, so no present caller starts receiving anything new. Screens that want to survive a recreation have to opt in, either by implementing the interface or by finding the restored dialog and calling `setCallback` on it again. Whether the current screens already handle configuration changes themselves still has to be checked, but that would only cover rotation and not a process restart.

Several comments have to follow. The header says the text goes to the `ZTCallback`, and the field comment says that without one it goes nowhere; both become incomplete once a host can step in. `setCallback` has no comment at all, and it is the place where a caller most needs to learn that the value is lost on recreation, so I document it there.

Tests should pin down the choice of receiver. With a callback and an implementing activity, only the callback is called, and once. With no callback, an implementing target wins over an implementing activity, and a target that does not implement the interface falls through to the activity. With nobody at all, confirming still dismisses. The most valuable case shows the dialog with a callback, recreates the activity, confirms "abc" and expects the new activity instance to receive it together with a dialog that carries the original tag.

@@ -1,11 +1,15 @@
 /*
  * Dialog with a text field for a passpod value. On confirm it hides the keyboard, rejects empty
- * input with a toast, or hands the text to the ZTCallback and dismisses. Pressing Enter in the
- * field runs the same confirm handler. clear empties the field, and setCallback sets the receiver.
+ * input with a toast, or hands the text to its receiver and dismisses. The receiver is the
+ * ZTCallback given to setCallback or, when there is none, the target fragment or the activity if
+ * it implements PasspodHost. A host is still found after the system has recreated the dialog.
+ * Pressing Enter in the field runs the same confirm handler, and clear empties the field.
  */
 package com.quadania.ztas.ui.fragment.account;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +29,24 @@
 
 public class PasspodDialogFragment extends DialogFragment {
     /**
-     * When no callback is set, confirming still dismisses the dialog, and the text goes nowhere.
+     * Implemented by the target fragment or the activity to get the confirmed text without a
+     * callback. The host is looked up at the moment of confirming, so it is found again after the
+     * dialog and its activity have been recreated.
+     */
+    public interface PasspodHost {
+        /**
+         * Called just before the dialog dismisses itself.
+         *
+         * @param dialog  the confirming dialog; its tag or target request code tells apart several
+         *                dialogs of the same host
+         * @param passpod the confirmed text, never empty
+         */
+        void onPasspodConfirmed(PasspodDialogFragment dialog, String passpod);
+    }
+
+    /**
+     * Lost when the system recreates the dialog. While it is null, the text goes to the
+     * {@link PasspodHost}, if there is one.
      */
     private ZTCallback<String> mCallback;
 
@@ -44,9 +65,7 @@
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.show("密保不得为空");
             } else {
-                if (mCallback != null) {
-                    mCallback.call(pwd);
-                }
+                deliver(pwd);
                 // dismissAllowingStateLoss lets the dialog close even after the activity has saved
                 // its state.
                 dismissAllowingStateLoss();
@@ -65,6 +84,37 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView(view);
         return view;
+    }
+
+    /**
+     * Hands the text to one receiver only: the callback, or else the host. With neither, the text
+     * goes nowhere and the dialog still closes.
+     */
+    private void deliver(String passpod) {
+        if (mCallback != null) {
+            mCallback.call(passpod);
+            return;
+        }
+        PasspodHost host = findHost();
+        if (host != null) {
+            host.onPasspodConfirmed(this, passpod);
+        }
+    }
+
+    /**
+     * The target fragment goes first, because it is chosen for this dialog in particular.
+     */
+    @Nullable
+    private PasspodHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PasspodHost) {
+            return (PasspodHost) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof PasspodHost) {
+            return (PasspodHost) activity;
+        }
+        return null;
     }
 
     private void initView(View view) {
@@ -97,6 +147,10 @@
         }
     }
 
+    /**
+     * Takes precedence over a {@link PasspodHost}, but holds for this instance only. After the
+     * system has recreated the dialog, it has to be set again.
+     */
     public void setCallback(ZTCallback<String> callback) {
         mCallback = callback;
     }
